AnalyticsTracker holds beacon lists for the start, the three quartiles and the completion, but it gives no help in deciding which of them apply as playback advances. Every player integration has to work out the quartile positions itself, and it is easy to miss a beacon when one position update jumps past several of them. Let a caller give the tracker the previous position, the current position and the duration, and get back the beacon strings that have just fallen due, in playback order and ready to send. Existing properties, keys and parcelling must stay as they are.

Today AnalyticsTracker is a passive holder. It exposes properties such as completesBeacons and clicks with private setters, and public key constants such as KEY_THIRD_QUARTILES and KEY_COMPLETES. The names say when each beacon list is meant to be sent, but nothing in the class turns a playback position into a choice of list. That rule, which is the whole point of having quartile lists, is left to whoever holds the tracker.

The rule looks trivial but is easy to get wrong. A player usually reports its position in periodic ticks, so code that checks whether the position equals a quartile almost never matches. Code that only asks which quartile the position is in now sends one list and loses the ones that were skipped. I want the tracker to answer a question about an interval: which milestones lie after the previous position and at or before the current one.

So the method takes previousPosition, currentPosition and duration. A milestone is due when previousPosition is strictly less than its position and its position is less than or equal to currentPosition. The half-open interval matters: when consecutive calls share an endpoint, a milestone that falls exactly on that endpoint is returned by the first call and not by the second. The caller needs no extra flags to avoid duplicates, as long as it passes each current position as the next previous one.

The start milestone sits at position 0, so a previous position of 0 can never trigger it. The caller needs a value that means playback has not begun, and NOT_STARTED, which is -1, does that under the same comparison with no special branch. I make it public because callers have to pass it on the first call. The percentages themselves stay private, since nobody outside needs them to use the result.

Take a duration of 30000 milliseconds, which puts the milestones at 0, 7500, 15000, 22500 and 30000. Moving from NOT_STARTED to 0 returns the start beacons only. Moving from 7000 to 16000 returns the first quartile beacons followed by the midpoint beacons. Under the present code the caller has to compute 7500 and 15000 and read both lists separately, because the class offers only the raw lists.

Rounding needs a decision, because a quarter of a duration is not always a whole number. With integer division rounding down, a duration of 3 would put the first quartile at 0, so it would be reported together with the start before anything had played. I round up instead: for a duration of 30010 the exact quarter is 7502.5 and the milestone is 7503. The start still lands on 0 and completion lands exactly on the duration, so rounding up does not distort either end.

A duration of zero or less means there is nothing to take a percentage of, and players commonly report such a value until the media is prepared. I return an empty list then, including for the start beacons. The consequence is that a caller must keep passing NOT_STARTED until it has a real duration, otherwise the start would be lost. That belongs in the method's documentation, because the signature alone does not reveal it. The beacon lists are nullable, so a null list simply contributes nothing to the result.

Seeking follows from the same comparison. A backward move returns nothing, because no position can be both greater than the previous one and not greater than a smaller current one. Playing on after that seek would return passed milestones again if the caller resumed from the lower position, so the documentation asks for the furthest position reached. I considered remembering the sent milestones inside the tracker, but the instance is a model that travels through a Parcel. Mutable playback state would raise the question of whether it should be parcelled too.

For that reason the pairing of percentage and list is a computed property without a backing field. It stores nothing, so the Parcel layout does not change, and AdBreak can go on reading trackers through AnalyticsTracker.CREATOR as it does now. Keeping the pairs in one ordered list also fixes the order of the result, so a jump over several milestones always yields them from start to completion. The cost is a small list per call, which is negligible at the rate a player ticks.

Tests should pin down the boundaries more than the middle. I would check that NOT_STARTED to 0 gives only the start beacons, that 0 to 7500 followed by 7500 to 8000 returns the first quartile once, and that NOT_STARTED to 30000 returns all five lists in order. Further cases are a duration of 3 at position 0, a duration of 0, a backward move, and a tracker with a null list among the milestones crossed.

@@ -4,7 +4,8 @@
  * built from a JSON object through BaseModel helpers and the toStringList extension, or from a
  * Parcel through CREATOR. writeToParcel writes the fields in the same order that the Parcel
  * constructor reads them back. The property setters are private, so only the constructors assign
- * the fields.
+ * the fields. getBeaconsDue selects the beacons that fall due when playback moves from one position
+ * to another; it keeps no playback state in the instance.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -29,6 +30,19 @@
         private set
     var clicks: List<Click>? = null
         private set
+
+    /**
+     * Pairs each beacon list with the percentage of the duration at which it falls due, in playback
+     * order. It is computed on access, so it adds no state to the instance.
+     */
+    private val milestones: List<Pair<Int, List<String>?>>
+        get() = listOf(
+                PERCENT_START to startBeacons,
+                PERCENT_FIRST_QUARTILE to firstQuartileBeacons,
+                PERCENT_MID to midPointBeacons,
+                PERCENT_THIRD_QUARTILE to thirdQuartileBeacons,
+                PERCENT_COMPLETE to completesBeacons
+        )
 
     companion object {
         /**
@@ -43,6 +57,17 @@
         private const val KEY_CLICKS = "clicks"
         private const val KEY_VENDOR = "vendor"
 
+        /**
+         * The previous position to pass to getBeaconsDue while nothing has been played yet. It lies
+         * before position 0, where the start beacons fall due.
+         */
+        const val NOT_STARTED = -1L
+        private const val PERCENT_START = 0
+        private const val PERCENT_FIRST_QUARTILE = 25
+        private const val PERCENT_MID = 50
+        private const val PERCENT_THIRD_QUARTILE = 75
+        private const val PERCENT_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsTracker> = object : Parcelable.Creator<AnalyticsTracker> {
             override fun createFromParcel(source: Parcel): AnalyticsTracker {
@@ -52,6 +77,13 @@
             override fun newArray(size: Int): Array<AnalyticsTracker?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Rounds up, so a milestone never falls before its share of the duration has been played.
+         */
+        private fun milestonePosition(percent: Int, duration: Long): Long {
+            return (duration * percent + PERCENT_COMPLETE - 1) / PERCENT_COMPLETE
         }
     }
 
@@ -87,6 +119,26 @@
     }
 
     /**
+     * Returns the beacons that fall due after previousPosition and up to and including
+     * currentPosition, in playback order. All three arguments must use the same unit.
+     *
+     * Pass NOT_STARTED as previousPosition until a call has been made with a known duration: a
+     * duration of zero or less yields an empty list, without the start beacons. To avoid repeats
+     * after a backward seek, pass the furthest position reached so far as previousPosition.
+     */
+    fun getBeaconsDue(previousPosition: Long, currentPosition: Long, duration: Long): List<String> {
+        if (duration <= 0) {
+            return emptyList()
+        }
+        return milestones
+                .filter { (percent, _) ->
+                    val position = milestonePosition(percent, duration)
+                    previousPosition < position && position <= currentPosition
+                }
+                .flatMap { (_, beacons) -> beacons.orEmpty() }
+    }
+
+    /**
      * Zero means the flattened data contains no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
